Some responses put a single lexical entry object under lexicalEntries where an array is expected, as services often do when there is only one element. Today such a result cannot be read at all: the whole Result fails, even though the entry inside is valid. A lone entry object there should be accepted and read as a list holding just that entry. Everything else should stay as it is: arrays, null, missing members, other wrong value types and the errors they produce. Result should still always be written back with lexicalEntries as an array.

The adapter reads a JSON object, looks for one member named lexicalEntries and skips all the others. The value of that member goes whole to lexicalEntriesAdapter. That adapter is built in the constructor from Types.newParameterizedType(List.class, LexicalEntry.class), so it is a Moshi list adapter. It expects an array and hands each element to a LexicalEntry element adapter. If it returns null, the code throws unexpectedNull. If the member never appears, the code throws missingProperty once the loop ends.

The gap is the shape of the value. The list adapter only accepts an array. Given an object, it probably fails on its own beginArray call with a JsonDataException saying it expected BEGIN_ARRAY but found BEGIN_OBJECT at $.lexicalEntries. So an input like {"lexicalEntries":{...one entry...}} is rejected outright, even though the object is exactly what would have been the single element of the array. Services often collapse a one-element array to the bare element, and this reader has no tolerance for that.

I want the adapter to look at the next token before it decides who reads the value. If the token is BEGIN_OBJECT, a LexicalEntry adapter reads the object and the result is wrapped in a list of one. For any other token the list adapter gets the value exactly as it does now. That covers an array (empty or not), JSON null, and wrong types such as a number or a string. For each of these the result and the error stay what they are today. The check is a single reader.peek() before reading, and peek does not consume anything. This keeps the new path narrow: only input that fails today is read differently.

For the object case I need an adapter for the element type itself. I get it in the constructor the same way the list adapter is obtained: moshi.adapter with LexicalEntry.class, SetsKt.emptySet() and the field name "lexicalEntries", followed by the same Intrinsics.checkNotNullExpressionValue call. Moshi caches adapters by type and annotations, so this is probably the same instance the list adapter uses for its elements. An entry read on its own therefore gets the same validation and the same error messages as one read inside an array.

I considered two other ways. One is to unwrap the list adapter's failure: catch the JsonDataException and try again as an object. The reader cannot rewind, so that does not work without buffering the value first, and peeking is far simpler. The other is to change the list adapter itself through a custom factory. That would spread the leniency to every List<LexicalEntry> in the program, which is more than this file's job. Reading the shape here keeps the decision local to Result.

The wrapped list is a new ArrayList with the single entry added. The array path most likely also produces a mutable ArrayList, so code that receives getLexicalEntries() sees the same kind of list whichever form arrived. Collections.singletonList would be shorter, but a caller that mutates the list would then throw only for single-object input. That difference is not worth the brevity.

An element adapter should not return null for an input that starts with BEGIN_OBJECT. Still, the result is typed as nullable, so I keep the contract this class already has. A null entry becomes unexpectedNull("lexicalEntries", "lexicalEntries", reader), the same exception the array path throws for a null list. Nothing downstream ever sees a list containing that null. The unexpectedNull check after the read in case 0 stays in place, so JSON null still fails there as before.

Writing does not change. toJson still writes lexicalEntries as an array through lexicalEntriesAdapter. A document that arrived with a lone object therefore comes back out in array form. That is the right normalisation, since the array is the form every reader accepts, and it keeps the output format unchanged for anything that consumes it. I note this next to the write so nobody later tries to reproduce the input shape.

Comments that become false need updating. The header says fromJson hands the whole array to the list adapter. The note on case 0 talks only about empty arrays and repeats. Both should describe the two accepted shapes. The point about a repeated member replacing the earlier list still holds, and it also applies across shapes: an array followed by a lone object ends with the one-element list. ArrayList needs a new import next to java.util.List.

Two examples make the change concrete. {"lexicalEntries":{...}} with a valid entry fails today with the list adapter's BEGIN_ARRAY error. With the change, peek returns BEGIN_OBJECT, the element adapter reads the entry, and the result is a Result whose list has size 1. {"lexicalEntries":null} gives BEGIN_OBJECT on neither path. It goes to the list adapter, which returns null for the null token, and unexpectedNull is thrown exactly as now. {"other":1} still ends in missingProperty, because the new code is only reached from case 0.

Tests should pin down the following. A lone object decodes to a one-entry list equal to decoding the same object inside an array. An empty array still gives an empty list. Null still throws unexpectedNull, and a number still throws the list adapter's type error. An invalid lone object fails with the element adapter's error at the same path it would have inside an array, allowing for the index segment. Writing a Result read from a lone object produces an array. A repeated member with mixed shapes keeps the last one.

Nothing public changes shape. The constructor signature, the field names other code might reflect on, toJson and toString all stay as they are. The only difference a caller can observe is that one input that used to throw now returns a Result.

@@ -1,9 +1,10 @@
 /*
  * Converts Result to and from a JSON object whose single required member, lexicalEntries, is an
  * array of LexicalEntry objects. The constructor obtains a Moshi adapter for List<LexicalEntry>,
- * and fromJson hands the whole array to it, so each entry is parsed by that list's element
- * adapter. This class only finds the member, skips the others and checks that it was present.
- * toJson writes the list back under the same name.
+ * and fromJson hands an array to it, so each entry is parsed by that list's element adapter.
+ * A lone LexicalEntry object in place of the array is also accepted and read as a list holding
+ * just that entry. This class finds the member, skips the others and checks that it was present.
+ * toJson always writes the list back as an array under the same name.
  */
 package com.calsavel.jada.models.lemma;
 
@@ -21,6 +22,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +30,8 @@
   private final JsonReader.Options options;
 
   private final JsonAdapter<List<LexicalEntry>> lexicalEntriesAdapter;
+
+  private final JsonAdapter<LexicalEntry> lexicalEntryAdapter;
 
   public ResultJsonAdapter(Moshi moshi) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -41,6 +45,11 @@
     JsonAdapter<List<LexicalEntry>> adapter = moshi.adapter(Types.newParameterizedType(List.class, LexicalEntry.class), SetsKt.emptySet(), "lexicalEntries");
     Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(Types.newP…ySet(), \"lexicalEntries\")");
     this.lexicalEntriesAdapter = adapter;
+    // Reads a lone entry given where the array is expected; Moshi hands back the same kind of
+    // adapter the list uses for its elements, so errors read the same either way.
+    JsonAdapter<LexicalEntry> entryAdapter = moshi.adapter(LexicalEntry.class, SetsKt.emptySet(), "lexicalEntries");
+    Intrinsics.checkNotNullExpressionValue(entryAdapter, "moshi.adapter(LexicalEn…ySet(), \"lexicalEntries\")");
+    this.lexicalEntryAdapter = entryAdapter;
   }
 
   @Override
@@ -60,9 +69,10 @@
           reader.skipValue();
           break;
         case 0:
-          // An empty array decodes to an empty list and is accepted, and a repeat of the member
-          // replaces the earlier list.
-          lexicalEntries = lexicalEntriesAdapter.fromJson(reader);
+          // An array decodes through the list adapter, and an empty one gives an empty list and is
+          // accepted. A lone object decodes to a one-element list. A repeat of the member, in
+          // either shape, replaces the earlier list.
+          lexicalEntries = readLexicalEntries(reader);
           if (lexicalEntries == null) {
             JsonDataException exception = Util.unexpectedNull("lexicalEntries",
                 "lexicalEntries", reader);
@@ -84,12 +94,35 @@
     return new Result(lexicalEntries);
   }
 
+  /*
+   * Reads the value of lexicalEntries. A lone object is read by the element adapter and wrapped
+   * in a one-element list. Every other token, null included, goes to the list adapter, so arrays
+   * decode as before and null or a wrong type gives the same result or error as before.
+   */
+  private List<LexicalEntry> readLexicalEntries(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+      return lexicalEntriesAdapter.fromJson(reader);
+    }
+    LexicalEntry entry = lexicalEntryAdapter.fromJson(reader);
+    if (entry == null) {
+      JsonDataException exception = Util.unexpectedNull("lexicalEntries",
+          "lexicalEntries", reader);
+      Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"lexicalE…\"lexicalEntries\", reader)");
+      throw exception;
+    }
+    // A mutable list, like the one the list adapter builds for an array.
+    List<LexicalEntry> entries = new ArrayList<>(1);
+    entries.add(entry);
+    return entries;
+  }
+
   @Override
   public void toJson(JsonWriter writer, Result value) throws IOException {
     Intrinsics.checkNotNullParameter(writer, "writer");
     // Rejects a null Result before anything is written.
     Objects.requireNonNull(value, "value_ was null! Wrap in .nullSafe() to write nullable values.");
     writer.beginObject();
+    // Always an array, even when the entries were read from a lone object.
     writer.name("lexicalEntries");
     this.lexicalEntriesAdapter.toJson(writer, value.getLexicalEntries());
     writer.endObject();
